The terms service can read and write the time a user's marketing-consent status was recorded for each areaNode flag. It offers no way to ask whether that record is too old. Every caller that wants to re-ask for consent after a set period has to do its own clock arithmetic. Callers need a single, consistent check for whether the stored consent time has aged past a given window.

Today the interface has a pair of methods for the consent time. getMarketAgreeStatusTime returns a long for an areaNode flag, and updateMarketAgreeStatusTime stores one. Nothing turns that long into a decision. The usual reason to keep such a timestamp is to prompt the user again once enough time has passed. As things stand, each screen that wants to do this has to call getMarketAgreeStatusTime, read the clock and compare the two itself. That invites small disagreements, for example on whether an age exactly equal to the window counts as expired, or on what happens when the stored time lies ahead of the device clock.

I want to add the check to the interface as a default method, isMarketAgreeStatusExpired(areaNode, validForMillis). An abstract method would force every implementation of ITerms to change. A default method built only on getMarketAgreeStatusTime works for all of them at once, and existing callers such as the UBox list fragment, which only use the terms-status methods, are unaffected. The comparison itself goes into the Companion as isMarketAgreeTimeExpired(time, now, validForMillis). It is a pure function of three longs, so a test can pin it down without a fake service or a real clock. The default method only supplies getMarketAgreeStatusTime(areaNode) and System.currentTimeMillis(). The Companion's javadoc currently says it holds fixed strings, so I am widening that sentence to mention the helper.

For the edge cases, I compute the age as now - time and compare it with validForMillis using >=. This avoids adding the window to the stored time, which could overflow for a large window. A stored time later than now gives a negative age, so it is treated as fresh rather than expired. A negative window makes no sense, so the helper throws IllegalArgumentException for it instead of quietly reporting everything as expired. A stored time of zero, which is probably what an implementation returns when nothing has been recorded, yields a very large age and so counts as expired for any realistic window. That is the safe answer for a consent prompt.

Some examples. With time 1000, now 5000 and validForMillis 4000, the age is 4000, so the result is true. With now 4999 and the other values the same, the age is 3999, so the result is false. With time 6000 and now 5000, the age is -1000, so the result is false. A window of -1 throws. Before this change none of these questions could be asked through the interface at all, and the result depended on whatever each caller wrote.

Tests should cover the boundary at exactly validForMillis, one millisecond under it, a future stored time, a zero stored time and the negative-window exception. The existing methods, the Companion strings and their getters keep their current behaviour.

@@ -80,8 +80,17 @@
     public void updateMarketAgreeStatusTime(boolean areaNode, long time);
 
     /**
-     * Holds fixed strings read through INSTANCE. The private constructor keeps INSTANCE as the
-     * only Companion object.
+     * Tells whether the marketing-consent time stored for the areaNode flag is at least
+     * validForMillis old, so the caller knows to ask for consent again. The age is measured
+     * against System.currentTimeMillis().
+     */
+    public default boolean isMarketAgreeStatusExpired(boolean areaNode, long validForMillis) {
+        return INSTANCE.isMarketAgreeTimeExpired(getMarketAgreeStatusTime(areaNode), System.currentTimeMillis(), validForMillis);
+    }
+
+    /**
+     * Holds fixed strings and the consent-age check read through INSTANCE. The private
+     * constructor keeps INSTANCE as the only Companion object.
      */
     public static final class Companion {
 
@@ -111,5 +120,16 @@
         public final String getRECEPTION_TOPIC() {
             return RECEPTION_TOPIC;
         }
+
+        /**
+         * Returns true when time lies validForMillis or more before now. A time later than now is
+         * treated as fresh. validForMillis must not be negative.
+         */
+        public final boolean isMarketAgreeTimeExpired(long time, long now, long validForMillis) {
+            if (validForMillis < 0) {
+                throw new IllegalArgumentException("validForMillis must not be negative: " + validForMillis);
+            }
+            return now - time >= validForMillis;
+        }
     }
 }
